Asking for the same episode twice, for example by tapping download again while it is still waiting or already downloading, queues a second request, so the same item is fetched again. A request for an item that is already current or queued should be ignored.

Today requestDownload builds a DownloadRequest and adds it to service.requestQueue under the queue's lock without looking at what is already there. It checks neither service.nowRequest nor the waiting entries. Suppose the worker is busy and requestDownload("item-1", ...) is called twice. The queue ends up holding two requests for "item-1", and the worker will download it twice. The same happens when "item-1" is already service.nowRequest and is requested again: a fresh copy waits behind it. Nothing in this class prevents it, so every caller would have to track this on its own.

cancelDownload already treats a request as identified by its itemGuid alone. It checks nowRequest first and then scans the queue under the same lock. I want the same notion of "already requested" for the duplicate check, so cancelling and de-duplicating agree on what counts as the same download. I put the scan in a small private helper instead of repeating the loop inline. It is called while requestDownload holds requestQueue, so the check and the add are atomic with respect to the other queue users in this class. A check outside the lock would let two concurrent calls both see "not queued".

A duplicate request is not queued, but the code after the lock is unchanged. If downTask is null, the worker is still started as before, so skipping a request never leaves waiting work stranded. A second request for the same itemGuid with a different downloadSetting or position is also skipped. That matches cancelDownload, which ignores those arguments as well. The class header comment says requestDownload simply queues the request, so I update it to mention the exception.

A test should call requestDownload twice with the same itemGuid and expect getQueueList to return one entry for it, not two. It should also cover the case where that item is nowRequest, expecting nothing new in the queue. Two different itemGuids must both still be queued, in order.

@@ -1,7 +1,8 @@
 /*
  * Implements the bound download calls on top of DownloadService's static queue fields.
- * requestDownload wraps its arguments in a DownloadRequest, queues it, and starts a DownloadWorker
- * thread when none is recorded. getQueueList and cancelDownload read the same queue while holding
+ * requestDownload wraps its arguments in a DownloadRequest, queues it unless a request for the same
+ * itemGuid is already current or queued, and starts a DownloadWorker thread when none is recorded.
+ * getQueueList and cancelDownload read the same queue while holding
  * its lock.
  */
 package com.dalterel.speedpod.service;
@@ -32,7 +33,10 @@
 
 		// Every queue access in this class locks requestQueue itself.
 		synchronized(service.requestQueue) {
-			service.requestQueue.add(r);
+			// A request for an item that is already current or waiting is not queued again.
+			if (!isRequested(itemGuid)) {
+				service.requestQueue.add(r);
+			}
 		}
 		// リクエストをワーカーに処理させる
 		if(service.downTask == null) {
@@ -41,6 +45,25 @@
 			th.setPriority(Thread.MAX_PRIORITY);
 			th.start();
 		}
+	}
+
+	/**
+	 * 指定アイテムが処理中またはキューで待機中かどうかを返す。
+	 * requestQueue のロックを保持した状態で呼ぶこと。
+	 */
+	private boolean isRequested(String itemGuid) {
+		if (service.nowRequest != null
+				&& service.nowRequest.getItemGuid().equals(itemGuid)) {
+			return true;
+		}
+		Iterator it = service.requestQueue.iterator();
+		while (it.hasNext()) {
+			DownloadRequest req = (DownloadRequest) it.next();
+			if (req.getItemGuid().equals(itemGuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
